A day page always shows its calendar items and its tasks in full, and neither list scrolls on its own. A day with many calendar items therefore pushes the tasks far down, and the reader cannot fold either list away.

Tapping a section title should collapse that section, and tapping it again should bring it back. While collapsed, the title stays and shows how many items it hides. The choice applies to every day page and lasts as long as the adapter; sections start expanded. A tap on a section title no longer counts as a tap on the page.

Today each of the two sections has only two states in `bindView`. If its list is null or empty, the title and the `RecyclerView` are both hidden. Otherwise both are shown, and the `RecyclerView` gets a new adapter and a layout manager whose `canScrollVertically` returns false. Nothing in between lets the reader keep the title and put the items away.

The non-scrolling layout manager is what makes this matter. A list that cannot scroll inside the page has to be laid out at its full length, so its length moves everything that comes after it. I assume the calendar section sits above the task section in the layout, as the order of the code suggests. In that case ten calendar items stand between the reader and the first task.

One alternative is to let each list scroll and cap its height. That would undo a deliberate choice, since both the layout manager override and `isNestedScrollingEnabled = false` exist to stop scrolling inside the page. Collapsing keeps that choice intact and gives the reader the control directly. The section title is the natural thing to tap, because it is already there whenever its section has items.

The state has to live in the adapter and not in the page view. Pages are held in `viewArray` only while they are attached, so a flag stored on a view would be lost once the reader pages far enough away. A reader who folds the calendar section on one day most likely wants it folded on the next day too. I therefore keep one set, `collapsedSections`, for all pages, and it starts empty so that everything opens expanded as it does now.

I key the set by the view id of the section title. The title is already passed to the code that binds a section, so the id identifies the section without a second parameter or an extra type. Two booleans would also work, but the shared code would then need to be told which one to read and which one to flip.

After a toggle, the other live pages have to follow, because a neighbouring page may already be built and would otherwise slide in with the old state. `refreshAllPages` already loops over `viewArray` and calls `bindView` for each entry, so `toggleSection` changes the set and calls it. Switching visibility directly on each page would be cheaper. However, it would need to know for each page whether the section has items at all, and `bindView` already settles that. The rebind covers only the attached pages and happens once per tap, which I find acceptable.

The two branches that show a section are the same code apart from the views, the adapter class and the list. Adding collapse handling to both copies would double the new logic as well, so I move the shared part into `bindSection`. It takes the title, the list view, the item count and a function that creates the adapter. The null and empty checks stay in `bindView`, which also keeps the smart casts on `bookInfoList` and `extInfoList` valid when they are passed to their adapters.

A collapsed title needs some sign that it hides something, or it looks like a heading with nothing under it. I append the count in parentheses. The title text is currently never set in these branches, so it presumably comes from the layout, and appending to `title.text` on every bind would give a growing string such as "Schedule (3) (3)". I therefore store the first text in a tag under the title's own id and always build from that label.

Take a day with two calendar items and three tasks, and suppose the task title in the layout reads "Schedule". Under the present lines both titles and both lists are shown, and tapping the task title does nothing to its list. Under the new lines the first bind gives the same picture, because the set is empty and `title.text` is set back to the label. After one tap on the task title, `collapsedSections` holds `R.id.tv_schedule_title`, the title reads "Schedule (3)" and its list is hidden, while the calendar section still shows its two items. A second tap removes the id, and the title reads "Schedule" again above three items.

Now suppose the next day has no tasks while the task section is collapsed. `extInfoList` is empty there, so `bindView` hides the title and the list and never reaches `bindSection`, and no "Schedule (0)" can appear. The empty placeholder is not affected either, because its condition looks at the two lists and not at what is visible. A day whose only section is collapsed shows its title with a count and does not claim to be empty.

There is one change in behaviour beyond the lists themselves. Setting a click listener on a title makes it clickable, so it consumes the tap, and `onRootClick` no longer runs for a tap there. That is necessary, since one tap should not both fold a section and trigger the page action. The class comment says that `onRootClick` runs when any page is tapped, so I correct it. Swiping should be unaffected, because the pager takes over a horizontal drag even when it starts on a clickable child.

The constructor keeps its parameters and their order. `DaySchedulesActivity` builds the adapter with five arguments and calls `refreshAllPages`, and both calls keep working as they are. I considered a constructor flag to switch the feature on, but the activity would then have to change before anyone gained anything. The collapsed state ends with the adapter, so a newly created adapter opens with both sections expanded.

One thing still has to be checked: `hide()` probably sets the visibility to `GONE`. If it set `INVISIBLE`, a collapsed list would leave a gap of its old height. The same helper is already used for the empty sections, where a gap would be just as unwelcome, so I use it here as well. When a section is collapsed I also skip creating its adapter. A hidden list may then still hold an older adapter, which is harmless because expanding always installs a new one.

A test should build two adjacent pages that both have tasks, tap the task title on one, and check that both task lists are hidden and that each title carries its own page's count. It should then tap again and check that the original label returns without a leftover count. Further cases are a page instantiated after the collapse, which must come up collapsed, and a page without tasks, whose title must stay hidden. The last case is the tap itself: `onRootClick` must not run for a section title but must still run for the page background.

@@ -5,7 +5,8 @@
  * by the distance between position and sampleItemPos, and setPrimaryItem moves both together so
  * the mapping holds while paging. Live pages are kept in viewArray from instantiateItem until
  * destroyItem. This lets refreshAllPages rebind them in place and lets setPrimaryItem give the add
- * button's transition name only to the selected page.
+ * button's transition name only to the selected page. Tapping a section title collapses or expands
+ * that section on every page; collapsedSections holds the choice for as long as the adapter lives.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -42,7 +43,8 @@
 
 /**
  * context must be an Activity because each page's add button casts it to start
- * ScheduleAddActivity; onRootClick runs when any page is tapped.
+ * ScheduleAddActivity; onRootClick runs when any page is tapped outside the views that handle taps
+ * themselves, such as the section titles.
  */
 class DaySchedulePagerAdapter(
     private val context: Context,
@@ -70,6 +72,11 @@
      * Keyed by pager position, it holds only pages that are currently attached to the container.
      */
     private val viewArray = ArrayMap<Int, View>()
+    /**
+     * View ids of the section titles whose lists are collapsed. It is shared by all pages, so a
+     * section stays collapsed while paging; an empty set means everything is expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -86,6 +93,18 @@
         for ((position, view) in viewArray) {
             bindView(view, position)
         }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded, then rebinds the live pages so that
+     * neighbours which are already built match the tapped page.
+     */
+    private fun toggleSection(titleId: Int) {
+        // add returns false when the section was already collapsed, so this tap expands it.
+        if (!collapsedSections.add(titleId)) {
+            collapsedSections.remove(titleId)
+        }
+        refreshAllPages()
     }
 
     /**
@@ -200,33 +219,17 @@
                 bookRecyclerView.hide()
                 tvBook.hide()
             } else {
-                tvBook.show()
-                bookRecyclerView.show()
-                // A new adapter is made on each bind, given the day of month parsed from dateText.
-                bookRecyclerView.adapter =
+                // Both item adapters are given the day of month parsed from dateText.
+                bindSection(tvBook, bookRecyclerView, bookInfoList.size) {
                     BookInfoAdapter(context, lunarDateArray[2].toInt(), null, bookInfoList)
-                bookRecyclerView.isNestedScrollingEnabled = false
-                // Vertical scrolling and nested scrolling are off so the list never scrolls on its
-                // own inside the page.
-                bookRecyclerView.layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
                 }
             }
             if (extInfoList == null || extInfoList.isEmpty()) {
                 tvExt.hide()
                 extRecyclerView.hide()
             } else {
-                tvExt.show()
-                extRecyclerView.show()
-                extRecyclerView.adapter =
+                bindSection(tvExt, extRecyclerView, extInfoList.size) {
                     ScheduleInfoAdapter(context, lunarDateArray[2].toInt(), null, extInfoList)
-                extRecyclerView.isNestedScrollingEnabled = false
-                extRecyclerView.layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
                 }
             }
             // The empty placeholder appears only when both lists are null or empty.
@@ -243,6 +246,43 @@
                     context as Activity,
                     it.time
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the title of a section that has items, and its list unless the section is collapsed.
+     * A collapsed title carries the number of hidden items, e.g. "Schedule (3)".
+     */
+    private fun bindSection(
+        title: TextView,
+        list: RecyclerView,
+        itemCount: Int,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        // The plain title is kept in a tag on the first bind, so that later binds never append a
+        // count to a text that already has one.
+        val label = title.getTag(title.id) as? CharSequence
+            ?: title.text.also { title.setTag(title.id, it) }
+        val collapsed = title.id in collapsedSections
+        title.text = if (collapsed) "$label ($itemCount)" else label
+        title.show()
+        title.setOnClickListener {
+            toggleSection(title.id)
+        }
+        if (collapsed) {
+            list.hide()
+            return
+        }
+        list.show()
+        // A new adapter is made on each bind of an expanded section.
+        list.adapter = createAdapter()
+        list.isNestedScrollingEnabled = false
+        // Vertical scrolling and nested scrolling are off so the list never scrolls on its own
+        // inside the page.
+        list.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
             }
         }
     }
